The booking tests check refusals mostly by their message. When a taken slot, a guest booking, an already rented car, an order without payment or a second "on my way" is turned down, nothing checks that the refused action had no effect, so one that shows the error and still books would pass. A drop-off date before the pickup date is also untested; only equal dates are. Please make the tests cover reversed dates and confirm that refused requests count nothing as booked or ordered and leave slots and cars available as before. All existing checks should stay.

The refusals in these tests are mostly pinned down by one string each. After the second attempt at 09:00 the test reads navigator.errors.get(0) and ends. The repeated car order does the same before moving on to the car list, and so does the repeated onMyWay. The guest booking only checks that navigator.sessionExpired is 1. Each of those lines proves that the user is told no. None proves that the refusal stopped the action itself.

That gap matters because the two halves can fail separately. Suppose bookAgent reports "This slot is no longer free" and then falls through to its success callback. Under the present lines errors.get(0) still holds the right text, so the test passes, although validSlots has gone from 1 to 2. With an assertion that validSlots is still 1 after the refusal, the same fault fails with expected 1 but was 2.

The dates have a smaller gap of the same family. The filter is given inDays(5) for both start_date and end_date, so only the boundary case is tried. A check written as a plain equality test would satisfy it and still accept a drop-off before the pickup. I keep start_date and move end_date to inDays(4), then expect the same message. The existing text, that the drop-off date must be after the pickup date, fits both inputs, so I expect the same refusal, though the view model's own check is something I infer here.

That second date error moves later positions in the shared error list. Today the payment refusal is read at errors.get(1), because one date error comes before it. With equal and reversed dates both refused, positions 0 and 1 are date errors and the payment message sits at 2. The comment that explains the index has to say so as well, or it becomes false. I could put the reversed case at the end to keep the old index, but the two date cases belong side by side and the list is meant to be read in call order.

For slots I compare the day before and after a refusal instead of writing down a fixed number. In the agent test I take the size of the list once 09:00 is gone, try the taken time again, fetch the day once more and expect the same size. In the guest test I read the day for agent 6401 first, require that it offers something, attempt the 10:00 booking, and read it again. The requirement that the list is not empty keeps the comparison from passing on two empty lists. I hold sizes and not the lists themselves, because the view model may hand back the same list object, which would make an equality check meaningless.

The guest test reads a future day without signing in. The slot query probably needs no user, since the same test already relies on it as a guest, but it is worth confirming when this first runs: if it did fire sessionExpired, the count of 1 would be off. The day also goes into one local variable, so the two reads and the booking cannot land on different dates around midnight.

The payment refusal needs more than a zero order count. An order that is turned down but still reserves the car would leave orders at 0 and go unnoticed. So after the existing check I search a real pickup place for days 10 to 13, remember how many cars come back, try car 6701 with no payment option, and expect the same number again. If the refused order held the car, the second search would return one fewer.

I then place the same order with "card". It should raise orders to 1, add no fifth error, and make the search return one car fewer than before. That last step shows that the search does react to an order for this car, so the unchanged count after the refusal means something. I use 6701 at the first listed location because the checkout lines nearby already order it; whether 6703 can be ordered at the bare marina address is less certain, as that address exists only to reach the payment check.

For the repeated rental order and the repeated onMyWay the extra checks are short. The order count must still be 1 and the error list must hold exactly one entry. For the table, the updated booking must still carry status 1 after the second call, so a refusal that overwrites it with something else is caught. The exact error count also catches a refusal that is reported twice, which get(0) alone lets through.

I keep all this inside the existing tests and leave their order of calls alone. Separate tests would repeat the sign-in and view model setup only to reach states these tests already stand in. Every present assertion remains, with only the payment index moving from 1 to 2. No production behaviour changes; if one of the new checks fails, it points to a refusal that does more than refuse.

@@ -107,10 +107,16 @@
         // the slot query reads.
         detail.getSlots(lina.id, day);
         assertFalse(detail.getSlotsLiveData().getValue().contains("09:00"));
+        int slotsLeft = detail.getSlotsLiveData().getValue().size();
         // The second attempt at the same time fails, and its message is the first error of this
         // test.
         detail.bookAgent(lina, 6501, day, "09:00");
         assertEquals("This slot is no longer free", navigator.errors.get(0));
+        // The refusal is reported once, confirms nothing and takes no further time off the day.
+        assertEquals(1, navigator.errors.size());
+        assertEquals(1, navigator.validSlots);
+        detail.getSlots(lina.id, day);
+        assertEquals(slotsLeft, detail.getSlotsLiveData().getValue().size());
     }
 
     @Test
@@ -151,8 +157,17 @@
         // sessionExpired instead of booking.
         CblUserBean agent = new CblUserBean();
         agent.id = 6401;
-        detail.bookAgent(agent, 6501, inDays(2), "10:00");
+        // The day is read before the attempt, so the slots can be compared after it.
+        String day = inDays(2);
+        detail.getSlots(agent.id, day);
+        int slotsBefore = detail.getSlotsLiveData().getValue().size();
+        assertTrue(slotsBefore > 0);
+        detail.bookAgent(agent, 6501, day, "10:00");
         assertEquals(1, navigator.sessionExpired);
+        // The guest gets no confirmation, and the day keeps all its slots.
+        assertEquals(0, navigator.validSlots);
+        detail.getSlots(agent.id, day);
+        assertEquals(slotsBefore, detail.getSlotsLiveData().getValue().size());
     }
 
     @Test
@@ -200,6 +215,9 @@
         // The same car on the same dates is refused; the empty note plays no part in that.
         checkout.placeOrder(6701, search, "", "card");
         assertEquals("This car is already rented on these dates", navigator.errors.get(0));
+        // The refusal is reported once, and only the first order counts as placed.
+        assertEquals(1, navigator.errors.size());
+        assertEquals(1, navigator.orders);
         // Rerunning the same filter now finds one car instead of two, because the rented car drops
         // out for those dates.
         cars.getRentalList(filter);
@@ -217,6 +235,10 @@
         filter.end_date = inDays(5);
         cars.getRentalList(filter);
         assertEquals("The drop-off date must be after the pickup date", navigator.errors.get(0));
+        // A drop-off before the pickup gets the same refusal.
+        filter.end_date = inDays(4);
+        cars.getRentalList(filter);
+        assertEquals("The drop-off date must be after the pickup date", navigator.errors.get(1));
 
         // An address with only its id set is all placeOrder needs to reach the payment check.
         AddressBean marina = new AddressBean();
@@ -224,8 +246,34 @@
         CheckoutViewModel checkout = new CheckoutViewModel(graph.dataManager);
         checkout.setNavigator(navigator);
         checkout.placeOrder(6703, new RentalSearch(marina, marina, inDays(20), inDays(21)), "", "");
-        // Index 1, because the date error from getRentalList is still first in the shared list.
-        assertEquals("Please choose a payment option", navigator.errors.get(1));
+        // Index 2, because both date errors from getRentalList come first in the shared list.
+        assertEquals("Please choose a payment option", navigator.errors.get(2));
+        assertEquals(0, navigator.orders);
+
+        // A refused order must not hold the car either, so the same search finds as many cars
+        // after it as before.
+        HomeRentalViewModel home = new HomeRentalViewModel(graph.dataManager);
+        home.setNavigator(navigator);
+        home.getLocations();
+        AddressBean place = home.getLocationsLiveData().getValue().get(0);
+        RentalSearch search = new RentalSearch(place, place, inDays(10), inDays(13));
+        filter.pickup_location_id = place.id;
+        filter.start_date = search.getStartDate();
+        filter.end_date = search.getEndDate();
+        filter.low_to_high = "0";
+        cars.getRentalList(filter);
+        int carsBefore = cars.getRentalDataLiveData().getValue().size();
+        checkout.placeOrder(6701, search, "", "");
+        assertEquals("Please choose a payment option", navigator.errors.get(3));
+        cars.getRentalList(filter);
+        assertEquals(carsBefore, cars.getRentalDataLiveData().getValue().size());
+
+        // With a payment option the same order goes through, and only then does the car drop out.
+        checkout.placeOrder(6701, search, "", "card");
+        assertEquals(1, navigator.orders);
+        assertEquals(4, navigator.errors.size());
+        cars.getRentalList(filter);
+        assertEquals(carsBefore - 1, cars.getRentalDataLiveData().getValue().size());
     }
 
     @Test
@@ -248,6 +296,9 @@
         assertEquals(Integer.valueOf(1), tables.getUpdatedLiveData().getValue().status);
         tables.onMyWay(upcoming);
         assertEquals("The restaurant already knows you are on your way", navigator.errors.get(0));
+        // The refusal is reported once and leaves the updated booking as the first call posted it.
+        assertEquals(1, navigator.errors.size());
+        assertEquals(Integer.valueOf(1), tables.getUpdatedLiveData().getValue().status);
     }
 
     /**
